Whoever starts a WeChat binding login hands over a code and then hears nothing directly if the earlier authentication step fails. The failure only appears as an unauthorized state on the shared `loginResult`, so the starting code has to observe that and work out that its binding request was never sent. Let the caller optionally be told, with the return code, when the first step fails, whether through an auth error or through missing auth data. What is posted to `loginResult` must stay as it is, and callers that do not ask for the notification must keep working unchanged.

`WxBindingAuthCallback` sits between two steps: the earlier authentication, whose outcome it receives, and the binding request, which it sends only when `AuthData` is present. When the first step fails, through a null `AuthData` or through `onAuthError`, it posts an unauthorized `AuthState` with `authType` 1 to `viewModel.loginResult` and does nothing else. The constructor takes only `viewModel`, `appId` and `wxCode`, so the code that creates the callback cannot ask to hear about that outcome.

That matters because the creator is the one that supplied `wxCode`. After a first-step failure this callback has not sent the code anywhere, which is a different situation from a binding that was attempted and refused. Today the creator can only learn this by observing `loginResult`, which belongs to the view model and also receives the final state from `ThirdAuthCallback`. It would then have to interpret `authType` and `authorized` to work out which step spoke. This class already knows the answer at the moment it happens, so it is the right place to say so.

I add an optional last constructor parameter, `onFirstStepFailed`, a nullable function that takes the return code and defaults to null. `WeChatBindCallback` constructs the class with three arguments, and that call still compiles and still gets today's behaviour. I also put `@JvmOverloads` on the constructor, so the three-argument constructor continues to exist for Java callers or already compiled code, if there are any.

One alternative is to add a field or a new `authType` value to `AuthState`. That would touch a type that other login flows probably share, and it would change what observers receive. Another is to hand the posted `AuthState` itself to the function. The object has settable properties and has just been given to `loginResult`, so a second holder could alter it before observers read it. A plain `Int` avoids that, and the user-facing message still reaches the screen through `loginResult`.

The two failure paths build nearly the same `AuthState`, differing only in `retryCount` and `token`. If I notified the caller separately in each, the code sent to the function and the code posted could drift apart. I therefore move the construction into a private `reportFirstStepFailure`, which takes the return code and a small block that fills in `token`. Both paths go through it, so one `retCode` feeds `retryCount` and the notification alike. The block keeps each message next to the case it belongs to, and `getLoginErrorMessage(1, retCode)` is still called only for a real auth error.

Take `onAuthError(5)`. At present it posts `authType` 1, `authorized` false, `retryCount` 5 and the message for code 5, and the creator is told nothing. Afterwards it posts the same four values and then calls `onFirstStepFailed` with 5, if one was given. For `onAuthData(null)` the posted state keeps `retryCount` -1 and an empty `token`, and the function receives -1. An auth error that itself carries -1 would look the same to the function, just as its `retryCount` does now, so I document -1 as the missing-data code and leave the value alone.

Order and threading need care. The state is posted first, so an exception thrown by the supplied function cannot swallow the result that the screen waits for. The function runs synchronously on whichever thread delivers the auth result. Because `postValue` defers delivery to the main thread, observers may well see the state only after the function has run. The KDoc states the thread and the order, so that nobody touches views from the function without checking. The callback also holds the function for its own lifetime, so a lambda that captures a fragment keeps it reachable for that long.

A test should pin down that a null `AuthData` and an auth error each post the same state as before and call the function exactly once with the matching code. It should also check that both paths work when no function is passed, and that the function is not called when `AuthData` is present, because a refused binding is not a first-step failure. The class comment gets a closing clause about the new callback, since its description of the failure path would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Continues a login after an earlier authentication step. When AuthData is present, it builds a
  * binding request and sends it through the repository's bindWechat, and ThirdAuthCallback posts
  * the final state. A null AuthData or an auth error instead posts an unauthorized AuthState with
- * authType 1 straight to loginResult.
+ * authType 1 straight to loginResult, and then passes the return code to onFirstStepFailed if the
+ * creator supplied it.
  */
 package app.login.viewmodel
 
@@ -17,10 +18,16 @@
 import com.selmetix.sky.api.data.AuthData
 import com.selmetix.sky.loginhelper.data.wx.WxBindingRequest
 
-class WxBindingAuthCallback(
+/**
+ * [onFirstStepFailed] is called with the return code when the first step fails, which means that
+ * this callback has not sent [wxCode]. The code is -1 when the AuthData is missing. The function
+ * runs on the thread that delivers the auth result, after the state was posted to loginResult.
+ */
+class WxBindingAuthCallback @JvmOverloads constructor(
     private val viewModel: LoginViewModel,
     private val appId: String,
-    private val wxCode: String
+    private val wxCode: String,
+    private val onFirstStepFailed: ((retCode: Int) -> Unit)? = null
 ) : AuthCallback {
 
     override fun onAuthData(authData: AuthData?) {
@@ -47,25 +54,26 @@
         } else {
             // A missing AuthData is reported like an auth error, with code -1 and an empty
             // message.
-            viewModel.loginResult.postValue(
-                AuthState().apply {
-                    authType = 1
-                    authorized = false
-                    retryCount = -1
-                    token = ""
-                }
-            )
+            reportFirstStepFailure(-1) { token = "" }
         }
     }
 
     override fun onAuthError(retCode: Int) {
-        viewModel.loginResult.postValue(
-            AuthState().apply {
-                authType = 1
-                authorized = false
-                retryCount = retCode
-                token = LoginErrorHelper.getLoginErrorMessage(1, retCode)
-            }
-        )
+        reportFirstStepFailure(retCode) {
+            token = LoginErrorHelper.getLoginErrorMessage(1, retCode)
+        }
+    }
+
+    // Both failure paths end here, so loginResult and onFirstStepFailed always get the same code.
+    private fun reportFirstStepFailure(retCode: Int, fillMessage: AuthState.() -> Unit) {
+        val state = AuthState().apply {
+            authType = 1
+            authorized = false
+            retryCount = retCode
+            fillMessage()
+        }
+        // Post first, so that an exception in the supplied function cannot lose the result.
+        viewModel.loginResult.postValue(state)
+        onFirstStepFailed?.invoke(retCode)
     }
 }
